The rating view looks interactive, but a tap or drag only moves the yellow fill. getRating keeps returning the last value passed to setRating. Nothing tells the app that the user picked a rating, and the stepSize attribute is read but ignored, so snapping is always half a star. A drag past either end also leaves the fill outside the star row. The user's choice should become the rating, snap to the configured step and stay between zero and the number of stars. The app should be told when it changes, and a tap should sweep the fill smoothly to its new spot.

Right now the touch path and the rating path are two separate worlds. onActionClick and onActionMoving both hand the touch x to setSelection. That method rounds x to a multiple of starMaskHalfWidth and writes the result into selection, and nothing else. The rating field is written only by setRating, and the comment there admits it: touch input changes only selection, so rating keeps the last value passed in. An app that lets the user rate and then calls getRating gets back whatever it set itself, usually zero. It has no callback either, so it cannot even find out that the user touched the view.

The second gap is the step. readAttributes reads stepSize from the attributes with a default of 0.5, and after that nothing uses it. Snapping comes only from starMaskHalfWidth, which the constructor sets by integer division of the mask width. A layout that asks for whole-star steps still gets half stars.

The third gap is range. selection is documented as lying between 0 and viewWidth, but setSelection never clamps. With five 40 px stars, viewWidth is 200. A drag that reaches x = 250 gives 250 / 20 = 12.5, which Math.round makes 13, so selection becomes 260. A drag left to x = -15 gives -0.75, which rounds to -1, so selection is -20. The drawing hides both cases, since the rect is clipped or has a right edge left of its left edge. Once selection stands for a rating, though, those values would become ratings of 6.5 and -0.5.

My plan is to make the touch path produce a rating first and derive the pixel selection from it, the same way setRating does. setSelection takes the x, divides it by the width of one step, starMaskWidth * stepSize, rounds to a whole number of steps, and clamps that count to between zero and the number of steps that fit in numStars. The new rating is steps * stepSize, and selection is starMaskWidth times that rating. Both entry points now agree on how a rating maps to pixels. That matters because the old half width came from integer division: for a 41 px mask it was 20, so half-star snapping drifted away from the 20.5 px per half star that setRating uses. Starting from the rating removes that drift. It also makes starMaskHalfWidth dead, so I drop the field and its assignment together with the comment about the 41 px mask, which would no longer describe anything.

For the default step the visible result does not change. With 40 px stars and stepSize 0.5, a tap at x = 47 gives 47 / 20 = 2.35, which rounds to 2 steps, so the rating is 1.0 and selection is 40, as before. The difference shows with stepSize 1. A tap at x = 65 gives 65 / 40 = 1.625, which rounds to 2, so the rating is 2.0 and selection is 80. The old code gave 65 / 20 = 3.25, rounded to 3, so selection was 60. The out-of-range drag at x = 250 now clamps to 10 steps, a rating of 5.0 and selection 200. The drag at x = -15 clamps to 0.

numStars / stepSize for 5 stars and stepSize 0.1f comes out exactly 50 in float, even though 0.1f is slightly larger than a tenth. A plain int cast would then give 50, so the last star could still be filled. I add a small epsilon before the cast all the same, so a quotient a hair under 50 would still land on 50. A stepSize of zero would divide by zero and let the clamp limit fly off to Integer.MAX_VALUE. readAttributes therefore falls back to the 0.5 default when the attribute is not positive. That changes no behaviour anyone relies on, since the value was unused. A stepSize larger than numStars leaves a limit of zero steps, so every touch selects zero. That is odd but consistent with the request, and I leave it.

Touch now writes rating, so the app needs a way to hear about it. I add a public OnRatingChangeListener interface with a single onRatingChanged(view, rating, fromUser) method, and a setOnRatingChangeListener setter that takes null to clear it. This mirrors the platform RatingBar, so it should feel familiar. From the touch path the listener fires only when the snapped rating differs from the stored one. A drag produces many move events within one step, and reporting each would flood the app with repeats.

setRating also notifies, with fromUser false, when the value actually changes. This makes the listener a reliable mirror of getRating. In the constructor no listener can be registered yet, so the two setRating calls there stay silent. Callers that never register a listener see no difference at all. setRating keeps its other behaviour: it does not clamp or snap, and it still ends the flare sweep for a positive rating. Clamping there would change what getRating returns to existing callers, even if they pass values outside the documented range.

The animation is meant for taps. A tap is a jump, and a short sweep from the old fill edge to the new one reads much better than an instant switch. A drag already follows the finger, and animating it would make the fill trail behind. So onActionClick asks setSelection to animate and onActionMoving does not. The animated case builds a ValueAnimator from the current selection to the target, 200 ms with a DecelerateInterpolator, and its update listener writes selection. The rating and the listener call update at once, not at the end of the sweep, so getRating is never behind what the user chose. A tap that lands on the current selection skips the animator entirely.

Any new selection cancels a running sweep first. That covers a drag that starts while a tap's sweep is still moving, and a setRating call in the middle of one. In both cases selection is overwritten right away, so cancel rather than end is fine. Detaching is different, because nothing writes selection afterwards. onDetachedFromWindow ends the sweep instead, which jumps selection to its target and keeps the fill from being left part way.

Threading needs a word. The touch handlers and the animator run on the UI thread, while the fill is probably painted from the separate render thread that calls onRenderThreadDraw. Until now selection changed only in single touch events or setRating calls. With a sweep it changes every frame, and the render thread should see those writes promptly. Marking selection volatile is enough: it is a single float with a single writer thread, so a lock would add nothing. rating and the listener are touched only on the UI thread.

Everything else keeps its behaviour. cancelAnimation is still set on a click, so the flare sweep still stops at its next repeat after the first tap. The flare animator itself and the drawing order are untouched.

A test should pin these down. With 40 px stars and the default step, a click at x = 47 makes getRating 1.0 and the listener fires once with fromUser true. A drag through x = 47, 50 and 55 fires the listener only once. A move at x = 250 makes the rating 5.0 and one at x = -15 makes it 0. With stepSize 1, a click at x = 65 gives 2.0. With stepSize 0.1, a move past the end reaches the last step, 50 steps. setRating(3.5) fires the listener with fromUser false, and setting the same value again does not fire it. Detaching during a sweep leaves selection at its target.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.soltator.android.views.R;
 
@@ -38,17 +39,36 @@
   private Bitmap starMask;
   private int starMaskWidth, starMaskHeight, viewWidth, starMaskResourceId;
   private int numStars;
-  private float starMaskHalfWidth, stepSize;
+  private float stepSize;
   private final Paint starRepeatPaint = new Paint();
   private final Paint selectionRepeatPaint = new Paint();
   private final Paint backgroundRepeatPaint = new Paint();
-  private float selection = 0; // 0 <= selection <= viewWidth
+  // 0 <= selection <= viewWidth; written on the UI thread, read while drawing frames
+  private volatile float selection = 0;
   private Bitmap flare, fillYellow, fillGrey;
   /**
    * Set on the first click; the flare sweep then stops at its next repeat rather than at once.
    */
   private boolean cancelAnimation = false;
   private float rating = 0;
+  private static final long SELECTION_ANIMATION_DURATION = 200;
+  /**
+   * Sweeps selection to the value picked by a tap; null when no sweep is running.
+   */
+  private ValueAnimator selectionAnimator = null;
+  private OnRatingChangeListener onRatingChangeListener = null;
+
+  /**
+   * Receives the rating whenever it changes, either from touch input or from setRating.
+   */
+  public interface OnRatingChangeListener {
+    /**
+     * @param view the view whose rating changed
+     * @param rating the new rating
+     * @param fromUser true when the rating was picked by a tap or drag, false for setRating
+     */
+    void onRatingChanged(AnimatedRatingView view, float rating, boolean fromUser);
+  }
   private final Resources res = getResources();
 
   public AnimatedRatingView(Context context, AttributeSet attrs) {
@@ -78,8 +98,6 @@
     // readAttributes already called setRating while starMaskWidth was still zero, so selection is
     // recomputed now that the mask width is known.
     setRating(rating);
-    // Integer division: a 41 px mask gives a half width of 20.
-    starMaskHalfWidth = starMaskWidth / 2;
     viewWidth = numStars * starMaskWidth;
     setDesiredSize(viewWidth, starMaskHeight);
 
@@ -131,6 +149,10 @@
       a = getContext().obtainStyledAttributes(attrs, R.styleable.AnimatedRatingView, defStyle, 0);
       numStars = a.getInteger(R.styleable.AnimatedRatingView_numStars, 5);
       stepSize = a.getFloat(R.styleable.AnimatedRatingView_stepSize, 0.5f);
+      // A step of zero or less cannot snap anything, so it falls back to half a star.
+      if(stepSize <= 0) {
+        stepSize = 0.5f;
+      }
       starMaskResourceId = a.getResourceId(R.styleable.AnimatedRatingView_starMask, R.drawable.star_mask);
       setRating(a.getFloat(R.styleable.AnimatedRatingView_rating, 0));
     } finally {
@@ -143,16 +165,18 @@
   @Override
   protected void onActionClick(MotionEvent event) {
     cancelAnimation = true;
-    setSelection(event.getX());
+    setSelection(event.getX(), true);
   }
 
   @Override
   public void onActionMoving(MotionEvent event) {
-    setSelection(event.getX());
+    setSelection(event.getX(), false);
   }
 
   // Convert a 0 <= rating <= numStars into a pixel value
   public void setRating(float rating) {
+    cancelSelectionAnimation();
+    boolean changed = rating != this.rating;
     this.rating = rating;
 
     // A positive rating stops the flare sweep; it starts again only when the view is next attached
@@ -161,19 +185,73 @@
       flareScroll.end();
     }
 
-    // Example: a 40 px star and rating 3.5 give a 140 px selection. Touch input changes only
-    // selection, so rating keeps the last value passed here.
+    // Example: a 40 px star and rating 3.5 give a 140 px selection. Touch input also updates
+    // rating, so getRating returns whichever of the two came last.
     selection = starMaskWidth * rating;
+
+    if(changed) {
+      notifyRatingChanged(false);
+    }
   }
 
   public float getRating() {
     return rating;
   }
 
-  // Snap a point on the canvas to the nearest multiple of half a star width
-  private void setSelection(float s) {
-    // Example: half width 20 and x 47 give 47 / 20 = 2.35, rounded to 2, so selection becomes 40.
-    selection = starMaskHalfWidth * Math.round(s / starMaskHalfWidth);
+  /**
+   * Registers a listener that hears about every rating change, or clears it when passed null.
+   */
+  public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+    onRatingChangeListener = listener;
+  }
+
+  private void notifyRatingChanged(boolean fromUser) {
+    OnRatingChangeListener listener = onRatingChangeListener;
+    if(listener != null) {
+      listener.onRatingChanged(this, rating, fromUser);
+    }
+  }
+
+  private void cancelSelectionAnimation() {
+    if(selectionAnimator != null) {
+      selectionAnimator.cancel();
+      selectionAnimator = null;
+    }
+  }
+
+  // Snap a point on the canvas to the nearest multiple of stepSize stars, kept within the stars
+  private void setSelection(float x, boolean animate) {
+    // Example: a 40 px star, step 0.5 and x 47 give 47 / 20 = 2.35, rounded to 2 steps, so the
+    // rating becomes 1.0 and selection 40. Points outside the stars clamp to 0 or numStars.
+    float stepWidth = starMaskWidth * stepSize;
+    // The small epsilon keeps float error, as with a 0.1 step, from losing the last step.
+    int maxSteps = (int) (numStars / stepSize + 0.001f);
+    int steps = Math.round(x / stepWidth);
+    steps = Math.max(0, Math.min(maxSteps, steps));
+    float newRating = steps * stepSize;
+    float target = starMaskWidth * newRating;
+
+    cancelSelectionAnimation();
+    if(animate && target != selection) {
+      selectionAnimator = ValueAnimator.ofFloat(selection, target);
+      selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+      selectionAnimator.setInterpolator(new DecelerateInterpolator());
+      selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          selection = (float) animation.getAnimatedValue();
+        }
+      });
+      selectionAnimator.start();
+    } else {
+      selection = target;
+    }
+
+    // The rating changes at once, even while the fill is still sweeping towards it.
+    if(newRating != rating) {
+      rating = newRating;
+      notifyRatingChanged(true);
+    }
   }
 
   @Override
@@ -207,6 +285,11 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Jump a running fill sweep to its target so the selection is not left part way.
+    if(selectionAnimator != null) {
+      selectionAnimator.end();
+      selectionAnimator = null;
+    }
     if(flareScroll != null) {
       flareScroll.end();
     }
